The fragment's "really visible" state ignores the lifecycle. When the app goes to the background or another screen covers the fragment, no change is reported and the fragment still counts as visible. When a fragment's view is destroyed and recreated, such as on a back-stack replace and return, the cached state stays true. The recreated view then never reports becoming visible again.

Visibility should also follow the fragment being resumed. Leaving the foreground should report not visible and coming back should report visible. A destroyed view should reset the state, and nested fragments should follow as they do today.

Today the real visibility is worked out in checkVisibleAndDispatch as getUserVisibleHint() && isVisible() && parentVisible, and that check only runs from three triggers: the runnable posted to the view in onViewCreated, onHiddenChanged, and setUserVisibleHint. None of them fires when the host activity pauses, and isVisible() does not turn false just because the window went to the background; the view is still attached and shown inside its window. So a fragment that is on screen when the user presses home keeps mRealVisible true, onRealVisibleChanged(false) is never called, and any work a subclass stops on "not visible" keeps running.

Take a concrete case: a fragment with hint true, not hidden, attached, no parent. Under the current lines mRealVisible becomes true after the posted check. The activity is paused: nothing is evaluated, mRealVisible stays true, no callback. Under the new lines onPause clears a resumed flag and re-runs the check; selfVisible is now false, differs from the cached true, so onRealVisibleChanged(false) fires and the children are driven with false. On return, onResume sets the flag and the check yields true again, firing onRealVisibleChanged(true).

The second gap is the view lifecycle. onDestroyView is not handled at all, so mRealVisible survives the view. If a fragment is replaced with a back-stack entry and later popped back, onViewCreated runs init() again and posts the check, which computes true, finds it equal to the stale cached true, and returns without a callback. The freshly built views never get their "became visible" notification. Pausing on replace would cover the common path once the resumed state is part of the check, but resetting the cached state when the view goes away is the right safety net for any path where the hint and hidden flags stay true.

I will keep a private resumed flag that onResume sets and onPause clears, rather than calling isResumed(). The timing of the internal state change relative to the onResume/onPause callbacks is not something I want this class to depend on, and an explicit flag set right after super gives exactly the ordering I need regardless of the library version. The flag joins the existing condition, so the rule becomes resumed && hint && isVisible() && parentVisible.

To reset on view destruction I need to force the state to false even though isVisible() may still report true inside onDestroyView, since the view reference is not yet cleared there. So I pull the "compare, store, notify, drive children" part of checkVisibleAndDispatch out into its own private method that takes the target state, and checkVisibleAndDispatch only computes the state and delegates. onDestroyView then calls that method with false directly. Because it still compares against mRealVisible first, a fragment that was already not visible (the usual case after onPause) gets no duplicate callback.

The posted runnable is currently a fresh method reference each time, so it cannot be cancelled. If the view is torn down before the post runs, the check would fire against a dead view. I keep one runnable in a final field, post that, and remove it from the view in onDestroyView while getView() still returns the view. The posted check remains necessary: onResume can run before the view is attached to its window, when isVisible() is still false, and the post is what evaluates again once attachment happens.

Nesting needs some thought about ordering. On pause, the child manager is paused before the parent's own onPause, so each child turns itself false first; when the parent then drives false, the children's checks see no change and do nothing. On resume the parent's onResume runs first and drives true down, but a child still has its resumed flag false, so it stays not visible; then the child's own onResume runs, reads the parent's cached true through getParentVisible, and turns itself visible. The result is that parent and child both end up correct without any extra coordination.

For onDestroyView the children's views are destroyed before the parent's, so by the time the parent forces false and drives its children, they have normally already reset themselves and the drive is a no-op. Calling getChildFragmentManager() at that point is still valid since the fragment is not yet destroyed.

setUserVisibleHint can now also arrive before onResume, for example from a pager setting hints on pages it is building. The resumed flag is false then, so the state stays not visible, which matches the existing comment's intent; I extend that comment so it stays true. The class header also describes when the state is re-evaluated, so it has to mention resume, pause and view destruction, and I add a short doc on getRealVisible saying it now includes the resumed state, since getParentVisible relies on it for nested fragments.

Subclasses such as the view-model fragment override init and onCreateView, which are untouched; if any of them override onResume, onPause or onDestroyView they must call super anyway, so the new behaviour reaches them. The public surface stays the same: getRealVisible, getParentVisible and onRealVisibleChanged keep their signatures, only their results now reflect the lifecycle.

A test should pin down: a visible fragment moved to paused reports false exactly once and reports true once on resume; a fragment destroyed while visible reports false and, after its view is recreated and attached, reports true again; a child of a paused parent stays false until both are resumed and then turns true; and a hint change before resume produces no callback.

@@ -1,10 +1,12 @@
 /*
- * Works out whether a fragment is really visible to the user by combining its user-visible hint,
- * isVisible() and its parents' visibility, and reports each change through onRealVisibleChanged.
- * The state is re-evaluated after the view is posted, on hide or show, and on setUserVisibleHint.
- * When it changes, the new state is pushed down as the parent state to child BaseVisibleFragment
- * instances, so nested fragments follow their parent. mRealVisible starts false, so the first
- * callback fires only when the fragment becomes visible.
+ * Works out whether a fragment is really visible to the user by combining its resumed state, its
+ * user-visible hint, isVisible() and its parents' visibility, and reports each change through
+ * onRealVisibleChanged. The state is re-evaluated after the view is posted, on hide or show, on
+ * setUserVisibleHint, and on onResume and onPause, so leaving the foreground reports not visible.
+ * When the view is destroyed the state is reset to not visible, so a recreated view reports
+ * visible again. When it changes, the new state is pushed down as the parent state to child
+ * BaseVisibleFragment instances, so nested fragments follow their parent. mRealVisible starts
+ * false, so the first callback fires only when the fragment becomes visible.
  */
 package com.sf.trtms.lib.base.base;
 
@@ -23,6 +25,14 @@
     //fragment可见状态
     private boolean mRealVisible = false;
 
+    // Whether the fragment is between onResume and onPause. A fragment whose host has gone to the
+    // background is not visible to the user even though isVisible() still reports true.
+    private boolean mResumed = false;
+
+    // The pending visibility check posted to the view, kept so that it can be cancelled when the
+    // view is destroyed before it runs.
+    private final Runnable mVisibleCheck = this::setRealVisible;
+
     public abstract int getLayoutId();
 
     public abstract void init();
@@ -39,7 +49,36 @@
         // onRealVisibleChanged first fires. The check waits for the view to be attached to its
         // window, as isVisible() is false until then.
         init();
-        view.post(this::setRealVisible);
+        view.post(mVisibleCheck);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mResumed = true;
+        // If the view is not attached to its window yet, isVisible() is still false here and the
+        // posted check in onViewCreated makes the fragment visible once it is attached.
+        setRealVisible();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mResumed = false;
+        setRealVisible();
+    }
+
+    @Override
+    public void onDestroyView() {
+        View view = getView();
+        if (view != null) {
+            view.removeCallbacks(mVisibleCheck);
+        }
+        // The view is going away, so the fragment can no longer be seen. isVisible() may still be
+        // true at this point, so the state is forced to not visible. A recreated view then reports
+        // visible again once it is shown.
+        dispatchRealVisible(false);
+        super.onDestroyView();
     }
 
     @Override
@@ -51,8 +90,8 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // This can be called before the view exists; isVisible() is then false, so the state stays
-        // not visible.
+        // This can be called before the view exists or before onResume; isVisible() or the resumed
+        // state is then false, so the state stays not visible.
         setRealVisible();
     }
 
@@ -62,16 +101,20 @@
     }
 
     private void checkVisibleAndDispatch(boolean parentVisible) {
-        boolean selfVisible = (getUserVisibleHint() && isVisible() && parentVisible);
+        boolean selfVisible = (mResumed && getUserVisibleHint() && isVisible() && parentVisible);
+        dispatchRealVisible(selfVisible);
+    }
+
+    private void dispatchRealVisible(boolean visible) {
         // Only changes are dispatched; repeated checks with the same result do nothing.
-        if (selfVisible == mRealVisible) {
+        if (visible == mRealVisible) {
             return;
         }
-        mRealVisible = selfVisible;
-        onRealVisibleChanged(selfVisible);
+        mRealVisible = visible;
+        onRealVisibleChanged(visible);
         // Each child receives this fragment's new state as its parent state. For example, when the
         // parent turns false, every child turns false whatever its own flags say.
-        drivingToChildren(selfVisible);
+        drivingToChildren(visible);
     }
 
     /**
@@ -112,6 +155,9 @@
 
     }
 
+    /**
+     * 当前是否真正可见，包含resume状态、用户可见提示、isVisible()以及父Fragment的可见状态
+     */
     public boolean getRealVisible() {
         return mRealVisible;
     }
